The left and right title bar buttons are handled by two hand-copied sets of methods. The show/hide logic and the "set icon and text and show" logic exist twice, differing only in which views they touch. A later fix to one side, such as how the icon is applied, can easily miss the other. Both sides should share one implementation, and callers should see no change in behaviour.

Right now setLeftButtonVisible and setRightButtonVisible each spell out the same if/else. A true argument sets the layout to View.VISIBLE and a false one sets it to View.GONE. setLeftButton and setRightButton also repeat the same three steps: make the container layout VISIBLE, set the drawable as the image view's background, and set the label text. The only difference is the trio of views (leftButtonLayout, leftButtonIcon, leftButtonText versus the right ones). The comment on setRightButton even says it "mirrors setLeftButton". That is a promise kept only by hand, so the two sides can drift apart.

I will pull both patterns into two private static helpers placed after setRightButtonClickListener. One takes a LinearLayout and a boolean and picks VISIBLE or GONE. The other takes the layout, icon, label, resource id and text and does the three steps in the same order as today. The public methods become one-line delegations with unchanged names and signatures. That matters because the tab group calls setLeftButton and setRightButton with drawable ids and strings, and setLeftButtonVisible and setRightButtonVisible with booleans, and those calls must keep compiling and behaving the same. The explanation about the icon stretching because it is a background moves onto the helper, since that is where the call now lives. The "mirrors setLeftButton" comment goes away because the sharing is now in the code.

I considered bigger options: a small holder object per side, or an enum selecting left or right. Both add structure this widget does not need. The fields already exist and the helpers only need the views passed in. I am also leaving the hiding block in initViews alone. It hides a part only when its flag is false and never forces VISIBLE when the flag is true. Routing it through the visibility helper would start overriding whatever visibility the inflated layout gives those views, which is a behaviour change and not a refactor. setLeftButtonText and setLeftButtonClickListener stay as they are, and I am not adding right-side counterparts, since that would widen the public surface. The hasLeftButton and hasRightButton flags are still only read at construction.

Two examples show the behaviour is kept. setRightButtonVisible(false) currently takes the else branch and sets rightButtonLayout to GONE. Through the helper it gets `false ? VISIBLE : GONE`, which is also GONE. A call like setLeftButton(R.drawable.ic_sort_button, "All") currently sets leftButtonLayout to VISIBLE, then sets the icon background, then sets the text to "All". Through fillButton it makes the same three calls on the same views in the same order. Nothing changes for a layout that is already visible either, since setVisibility(VISIBLE) is a no-op there.

A test should check both sides the same way. After setLeftButtonVisible(false) and setRightButtonVisible(false), each layout should report GONE. After setLeftButton or setRightButton, the matching layout should report VISIBLE and its text view should hold the given text, even if it was hidden just before. The opposite side should be left untouched in every case.

@@ -124,19 +124,12 @@
 	}
 
 	public void setLeftButtonVisible(boolean visible) {
-		if (visible) {
-			leftButtonLayout.setVisibility(View.VISIBLE);
-		} else {
-			leftButtonLayout.setVisibility(View.GONE);
-		}
+		showOrHideButton(leftButtonLayout, visible);
 	}
 
 	public void setLeftButton(int resId, String text) {
-		// Shows the left button even if it was hidden. The icon is set as the image view's
-		// background, so it stretches to the view's bounds.
-		leftButtonLayout.setVisibility(View.VISIBLE);
-		leftButtonIcon.setBackgroundResource(resId);
-		leftButtonText.setText(text);
+		// Shows the left button even if it was hidden.
+		fillButton(leftButtonLayout, leftButtonIcon, leftButtonText, resId, text);
 	}
 
 	public void setLeftButtonText(String text) {
@@ -149,19 +142,12 @@
 	}
 
 	public void setRightButtonVisible(boolean visible) {
-		if (visible) {
-			rightButtonLayout.setVisibility(View.VISIBLE);
-		} else {
-			rightButtonLayout.setVisibility(View.GONE);
-		}
+		showOrHideButton(rightButtonLayout, visible);
 	}
 
 	public void setRightButton(int resId, String text) {
-		// Mirrors setLeftButton: shows the right button and sets its icon as the image view's
-		// background.
-		rightButtonLayout.setVisibility(View.VISIBLE);
-		rightButtonIcon.setBackgroundResource(resId);
-		rightButtonText.setText(text);
+		// Shows the right button even if it was hidden.
+		fillButton(rightButtonLayout, rightButtonIcon, rightButtonText, resId, text);
 	}
 
 	public void setRightButtonClickListener(OnClickListener listener) {
@@ -169,4 +155,16 @@
 		rightButtonLayout.setOnClickListener(listener);
 	}
 
+	private static void showOrHideButton(LinearLayout buttonLayout, boolean visible) {
+		buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void fillButton(LinearLayout buttonLayout, ImageView icon, TextView label, int resId, String text) {
+		// Shows the button, then sets the icon as the image view's background, so it stretches
+		// to the view's bounds.
+		buttonLayout.setVisibility(View.VISIBLE);
+		icon.setBackgroundResource(resId);
+		label.setText(text);
+	}
+
 }
